SettableFuture has two ways to get stuck. If setFuture is called with the future itself as the source, it returns true, but the future waits on itself and never finishes. Anyone blocked in get() hangs for good. If registering the listener on the source throws, the failure is stored but waiting threads and earlier listeners are never woken. The future should refuse to be set from itself, and should leave the state unchanged when it does. A listener-registration failure should complete the future fully, like any other completion.

Three places in this class complete the future, and each does it by hand. set and setException do a casValue from null and then call complete(this). The already-done branch of setFuture does the same. The catch block in setFuture also stores a value, but it is the odd one out. When addListener throws, it builds a FailureValue, with a FALLBACK if even that fails, and swaps it in for the pending SetFutureListener. It never calls complete(this).

complete(this) is what every other path uses after a successful swap, so it is very probably what unparks threads in get() and runs listeners that are already registered. Without it, the catch path stores a terminal failure while earlier listeners stay unrun and blocked readers may stay parked.

The second gap is a future set from itself. Take f.setFuture(f) on an unset f. this.value is null, and f.isDone() is false, so a SetFutureListener is created and swapped in as the pending value. The listener is then added to f itself, and the call returns true. That listener can only run when f completes. f can only complete through that listener, because set and setException now fail against the non-null pending value. A cancel is probably the only exit. Today the call reports success and leaves a future whose get() never returns. With the change, the same call throws IllegalArgumentException before anything is stored. f stays unset, and a later set("x") still succeeds and returns true.

For the catch path, take a source whose addListener throws a RuntimeException. Today setFuture returns true and the value becomes a FailureValue wrapping that exception. A reader that was already blocked in get() is not woken, and a listener added to this future earlier does not run. With the change, the same swap is followed by complete(this), so that reader gets the exception and the listener runs. The return value stays true, as the comment there says.

Rather than add one more complete(this) call in the catch, I want a single private helper, completeWith(expected, newValue). It does the compare-and-swap and, only on success, calls complete(this) and returns true. set, setException and the done branch of setFuture use it with null as the expected value. The catch block uses it with setFutureListener as the expected value. The pairing of swap and wake-up then exists in one place, and a future path cannot leave it out again.

I considered calling complete(this) inline in the catch. It would fix the symptom but leave four copies of the same pairing. I also considered completing the future with a failure when it is set from itself, instead of throwing. That would hide a programming error behind an ordinary failed result. It would also use up the future, although nothing in that call is valid. Throwing matches how the method already treats a null argument through Objects.requireNonNull, since both reject a bad argument before any state changes.

The self check compares (Object) listenableFuture with this. The cast keeps the comparison legal whether or not this class is itself typed as a ListenableFuture. The check comes right after the null check and before this.value is read. So it throws even if the future is already cancelled or set, and the source is never cancelled. Only a direct cycle is caught. A cycle through two futures, where a is set from b and b from a, still cannot finish. Finding that would mean walking chains of pending listeners, which is more than this change should take on.

Everything else keeps its results. set still maps null to NULL_VALUE and returns false when any value, including a pending listener, is already stored. setException still wraps the throwable in a FailureValue. The done branch of setFuture still returns false on a lost race without checking for cancellation, as before. The swap-failed path after installing a listener still rereads this.value and passes a CancelledValue on to the source.

In the catch, when the swap loses because the listener already ran or the future was cancelled, completeWith does nothing. That matches the old unchecked casValue, and because complete(this) runs only on a successful swap, it cannot run twice. The class comment has to change too, since it should now say that completion always wakes waiters, that a registration failure completes the future, and that self-setting is refused.

Tests should pin down several cases. setFuture(this) throws and leaves the future settable. A source whose addListener throws must release a thread already blocked in get() with that exception, and must run a listener registered beforehand. set, setException and setFuture with a finished source must keep returning true once and false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Completes a future exactly once, from a value, an exception or another future. Each setter uses
- * a compare-and-swap from the unset state, so only the first completion stores anything and
- * returns true. setFuture either copies a finished source's result at once or stores a listener as
- * the pending value until the source finishes. If this future is already cancelled, the
- * cancellation is passed on to the source.
+ * Completes a future exactly once, from a value, an exception or another future. Every completion
+ * goes through one compare-and-swap followed by the wake-up of waiters and listeners, so only the
+ * first completion stores anything and returns true. setFuture either copies a finished source's
+ * result at once or stores a listener as the pending value until the source finishes; if the
+ * listener cannot be registered, the future is completed with that failure. A future cannot be
+ * set from itself. If this future is already cancelled, the cancellation is passed on to the
+ * source.
  */
 package unnamed;
 
@@ -11,47 +13,34 @@
 
 public final class SettableFuture extends AbstractFutureState {
     public final boolean set(Object obj) {
-        boolean changed;
         // A null result is stored as a sentinel so that "unset" stays distinguishable.
         if (obj == null) {
             obj = NULL_VALUE;
         }
         // Fails when any value is already stored, including a pending listener from setFuture; in
         // that case nothing is completed and false is returned.
-        if (ATOMIC_HELPER.casValue(this, null, obj)) {
-            complete(this);
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        return completeWith(null, obj);
     }
 
     public final boolean setException(Throwable th) {
-        boolean changed;
         // Wrapping the throwable keeps a failure distinct from a normal result.
         FailureValue failureValue = new FailureValue(th);
-        if (ATOMIC_HELPER.casValue(this, null, failureValue)) {
-            complete(this);
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        return completeWith(null, failureValue);
     }
 
     public final boolean setFuture(ListenableFuture listenableFuture) {
         Objects.requireNonNull(listenableFuture);
+        // A future waiting on itself could never finish, so the call is refused before anything is
+        // stored.
+        if ((Object) listenableFuture == this) {
+            throw new IllegalArgumentException("A future cannot be set from itself");
+        }
         Object obj = this.value;
         if (obj == null) {
             // Completes at once if the source is already done, otherwise waits for it.
             if (listenableFuture.isDone()) {
                 Object futureValue = AbstractFutureState.getFutureValue(listenableFuture);
-                if (!ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                complete(this);
-                return true;
+                return completeWith(null, futureValue);
             }
             SetFutureListener setFutureListener = new SetFutureListener(this, listenableFuture);
             if (ATOMIC_HELPER.casValue(this, null, setFutureListener)) {
@@ -66,8 +55,9 @@
                         failureValue = FailureValue.FALLBACK;
                     }
                     // The failure replaces the pending listener only if the listener is still
-                    // stored. true is returned either way.
-                    ATOMIC_HELPER.casValue(this, setFutureListener, failureValue);
+                    // stored, and then waiters and listeners are woken as for any other
+                    // completion. true is returned either way.
+                    completeWith(setFutureListener, failureValue);
                 }
                 return true;
             }
@@ -81,4 +71,16 @@
         }
         return false;
     }
+
+    /*
+     * Stores newValue only if the current value is still expected, then wakes waiters and runs
+     * listeners. Returns false, and changes nothing, when another value got there first.
+     */
+    private boolean completeWith(Object expected, Object newValue) {
+        if (!ATOMIC_HELPER.casValue(this, expected, newValue)) {
+            return false;
+        }
+        complete(this);
+        return true;
+    }
 }
